The button countdown only handles the buttons when a count ends. Callers have to disable the counting button themselves. If they cancel early, for instance because sending a code failed, the button keeps the last seconds text and is not re-enabled. In the two-button mode, a second run counts on a button that the first run hid.

Let a caller start a count with the buttons already in their counting state, as often as needed, and end one early with the buttons as they are after a full count. Code that uses the plain start and cancel must behave as it does today.

ButtonCountDownTimer owns the look of the button during and after a count, but not at its start. Each tick rewrites the counting button's text, and onFinish either gives that button back or swaps it for the second one. Nothing disables the button when the count begins, and the header comment says so outright: the caller must call start() and disable the button. Every screen that uses the class has to remember that step, and one that forgets leaves a button that can be tapped in the middle of its own countdown.

The early end is the larger gap. The inherited cancel() stops the ticks and knows nothing about buttons. Take the one-button mode with the prompt "Resend" and a 60000 ms total, cancelled just after a tick at 23500 ms left. That tick computes 23500 / 1000, which is 23, so the button still shows 23 seconds, frozen, and stays disabled if the caller disabled it. With the new early stop, the same moment ends with the button enabled and reading "Resend", exactly as after a full count.

The two-button mode has a third problem. When a count ends, the counting button is hidden and the second button is shown. Starting the same timer again only restarts the ticks, so the seconds are written to a hidden button while the second one stays on screen. A start that prepares the buttons has to reverse that swap: hide the finish button, show the counting button, disable it. In the one-button mode I leave visibility alone, because this class never hides the button there and the caller may have reasons of its own.

CountDownTimer declares start() and cancel() final, so I can't hang this behaviour on them, and I wouldn't want to anyway. The login screen's send-code button already builds a 60-second timer and calls start() on it directly, and it should get exactly what it gets now. Two additional methods, startCountDown() and stopCountDown(), make the managed behaviour something a caller opts into. A flag consulted in onTick would be another way to disable the button, but the first tick only arrives after start() has returned, and a flag does nothing for the early stop.

For the early stop I could simply call onFinish() after cancel(). The class is open for extension, though, and a subclass may override onFinish() to react to a count that ran its full length; a failed request should not trigger that. So the button handling moves into a private showFinished(), which onFinish() and stopCountDown() both call. What onFinish() does to the buttons is unchanged, and the comment about the two constructors stays right above the branch it explains.

Order matters inside startCountDown(). It calls cancel() first, so a second call during a running count replaces that count, and two sets of ticks never write to one button. It calls start() last, because a total of zero or less makes the framework call onFinish() straight away; if the button were disabled after that, it would stay disabled for good. I don't write an opening text either. The first tick follows almost at once, and with truncating division it may well read 59 for a 60000 ms total, so a hand-written 60 would just flicker.

stopCountDown() applies the finished state without checking whether a count is running. After a natural finish, that repeats the state the buttons already have. On a timer that was never started, it shows the finished state as well, which seems a reasonable meaning for the call. Both methods touch views, so they belong on the main thread like any other button code. The header comment must change too, since it names onFinish as the place that branches and says that nothing here disables the button.

Tests should pin down both modes: disabled right after startCountDown(), finished state after stopCountDown() with no later tick, and an overridden onFinish() not called by an early stop. They should also cover a second startCountDown() after a two-button finish, a total of 0 ending enabled, and plain start() leaving the enabled state alone.

@@ -2,8 +2,10 @@
  * Runs a countdown on a button: each tick rewrites the counting button's text with the whole
  * seconds left. When the count ends, it either re-enables that same button with its prompt text,
  * or hides it and shows a second, enabled button. The constructor used picks the mode, because
- * onFinish branches on whether finishButton was set. The caller must still call start() and
- * disable the button, since no code here disables it.
+ * showFinished branches on whether finishButton was set. startCountDown() puts the buttons in
+ * their counting state and starts; stopCountDown() ends the count early and leaves the buttons
+ * as after a full count. A caller that uses the plain start() must still disable the button
+ * itself, since only startCountDown() does that.
  */
 package com.youth.weibang.common;
 
@@ -14,6 +16,9 @@
 
 /**
  * 按钮倒计时工具
+ * <p>
+ * 用 startCountDown() 开始倒计时，用 stopCountDown() 提前结束。
+ * 直接调用 start() 时，需由调用方禁用按钮；直接调用 cancel() 时，按钮停留在当前状态。
  */
 
 public class ButtonCountDownTimer extends CountDownTimer {
@@ -68,8 +73,31 @@
 
     }
 
+    /**
+     * 禁用倒计时按钮并开始倒计时，重复调用会重新开始
+     */
+    public void startCountDown() {
+        // Drop a count that is still running, so that two counts never write to the same button.
+        cancel();
+
+        // An earlier count may have swapped the two buttons, so swap them back.
+        if (finishButton != null) {
+            finishButton.setVisibility(View.GONE);
+            tickButton.setVisibility(View.VISIBLE);
+        }
+        tickButton.setEnabled(false);
+
+        // start() comes last: with a total of zero or less it calls onFinish at once, and the
+        // finished state has to win.
+        start();
+    }
+
     @Override
     public void onFinish() {
+        showFinished();
+    }
+
+    private void showFinished() {
 
         // finishButton is set only by the six-argument constructor; with the four-argument one it
         // stays null and the else branch restores the counting button.
@@ -83,6 +111,14 @@
             tickButton.setEnabled(true);
             tickButton.setText(tickText);
         }
+    }
+
+    /**
+     * 提前结束倒计时，按钮状态与倒计时正常结束后相同，但不会触发 onFinish
+     */
+    public void stopCountDown() {
+        cancel();
+        showFinished();
     }
 
     @Override
